Searching for a set only ever offers one inventory. When a set page lists several inventories (for example different versions or color variants), each new one overwrites the previous one, so only the last one found is offered. The method is documented as returning all possible inventory options. Every distinct inventory on the page should be offered, in page order, each with its usual download, inventory and web link actions.

Today `searchSet` scans the set page line by line. Whenever a line contains `load_inventory("/inventory/`, it cuts out the number up to the next slash and stores it in the single `inventory` variable. After the loop, exactly one `LDIExternalActionResult` is built if that variable is non-null. The variable is overwritten on every match, so if the page carries several inventory loaders, only the last one survives. The Javadoc already promises a "List of possible inventory download options" and describes them as "parts inventories for possibly different color types", and the method returns a list, but the parsing can never put more than one entry into it. That is the gap.

The natural fix is to turn the single string into an ordered collection of inventory numbers and build one result per entry. I keep them in an `ArrayList<String>`, which the file already uses everywhere. I skip a number that is already in the list, because a page may well reference the same loader twice, and two identical results would only confuse the user. I do not change how a number is extracted: the same `indexOf(...)>0` and the `start+27` offset stay as they are, so a single-inventory page yields exactly the string it yields now. Each result keeps the same caption format, `"RB %s: %s %s"` with inventory, set and name, plus the same three actions: the pbg download with `inc_spares=0`, the inventory lookup and the set web link. The caption already starts with the inventory number, so the entries can be told apart without a new text.

The set name is still taken from the `<td>Name</td>` row and is shared by all entries, because the page has one name for the set. The log message for an empty result depends on `res.size()==0`, and that stays correct: no inventories means no results, as before. Exceptions still lead to the same log line and a `null` return.

Take a page that contains `load_inventory("/inventory/111/",0)` and later `load_inventory("/inventory/222/",0)`, with the name cell `<td>House</td>`, searched as `6365-1`. Today the result is a single entry, "RB 222: 6365-1 House". Afterwards there are two entries, "RB 111: 6365-1 House" and "RB 222: 6365-1 House", in that order. If the page mentions inventory 111 twice and nothing else, today and afterwards the result is the same single entry "RB 111: 6365-1 House". That matches the present behaviour for single-inventory sets, which is probably the common case; the existing lookup of `6365-1` probably still gets one result.

A test should pin down three things. A page with two distinct loaders gives two results in page order. A repeated loader gives only one result. A page without any loader still returns an empty list and logs "set %s not found". The caption text and action order of each entry should stay identical to the single-result case today.

@@ -215,15 +215,19 @@
   public static List<LDIExternalActionResult> searchSet(String set, boolean alwaysReload, LDIContext ctx, LDILogger logger) {
     ArrayList<LDIExternalActionResult> res=new ArrayList<LDIExternalActionResult>();
     try (BufferedReader br=new BufferedReader(new InputStreamReader(ctx.loadCachedWebResource("rbss_"+set,"https://rebrickable.com/sets/"+set,alwaysReload,logger)))) {
-      String line,inventory=null;
+      String line;
+      ArrayList<String> inventories=new ArrayList<String>();
       boolean nextIsName=false;
       String name=null;
       while ((line=br.readLine())!=null) {
         //  script.onclick = function() {load_inventory("/inventory/2427141/",0)};
+        // a set may offer several inventories (e.g. versions), keep each one once in page order
         int start,end;
         if ((start=line.indexOf("load_inventory(\"/inventory/"))>0) {
           if ((end=line.indexOf('/',start+27))>0) {
-            inventory=line.substring(start+27,end);
+            String inventory=line.substring(start+27,end);
+            if (!inventories.contains(inventory))
+              inventories.add(inventory);
             continue;
             }
           }
@@ -241,7 +245,7 @@
           }
         }
       
-      if (inventory!=null) {
+      for (String inventory : inventories) {
         LDIExternalActionResult ear=new LDIExternalActionResult(String.format("RB %s: %s %s",inventory,set,name!=null?name:"(no name)"));
         ear.actions.add(new LDIEARebrickablePbg("https://rebrickable.com/inventory/"+inventory+"/parts/?format=ldcadpbg&inc_spares=0"));
         ear.actions.add(new LDIEARebrickableInventory(inventory));
